Whether an attribution label survives an invalid space depends on which function is called. The deprecated fallback functions use the current network in that case, but `getAttributionTitle` and `getRoleSiloName` read the silo names from the invalid space itself. The replacement that the deprecation suggests drops this protection and refers to a name that callers do not have.

An invalid space should give the current network's names from every one of these functions. It should also be possible to get the label by space id without a deprecated call. The suggested replacements should compile and give the same label. Labels for valid spaces must not change.

The check for an invalid space sits in one function only. `getAttributionTitleWithFallback(spaceContext)` tests `isNotValid`, picks `Network.current()` when the test is true, and passes the result to `getAttributionTitle`. The overload that takes a `spaceId` reaches the same check through it. `getAttributionTitle` and `getRoleSiloName` have no such test, and `getRoleSiloName` reads `hostSiloName`, `moderatorSiloName` or `contributorSiloName` from whatever space it receives.

That makes the deprecation misleading. Both annotations suggest `getAttributionTitle(spaceContext = ownableSpace)`, but `ownableSpace` is a local variable inside the first function and a parameter of neither. If a caller applies the suggested replacement, the result does not compile unless the caller happens to have a variable of that name. If the caller fixes the argument by hand and passes the original space, the code compiles but the fallback is gone. For the id overload, the suggestion also leaves out the `OwnableSpace.get` lookup altogether.

Take a person with the `HOST` role and a blank segment title, an invalid space whose `hostSiloName` is "", and a current network whose `hostSiloName` is "Host". Today `getAttributionTitleWithFallback(space)` gives "Host", while `getAttributionTitle(space)` and `getRoleSiloName(space)` give an empty label. With the check in `getRoleSiloName`, all three give "Host". For a valid space whose `moderatorSiloName` is "Guide" and a person with the `MODERATOR` role, the role name is "Guide" both before and after, because the check returns the same space.

I put the check in `getRoleSiloName` because that is where the silo names are read. `getAttributionTitle` gets its role name from that function, and uses it both alone and as an argument to `silo_name_and_display_field`, so the combined label is corrected as well. Checking in `getAttributionTitle` instead would leave direct callers of `getRoleSiloName` with the old problem, and checking in both would only repeat the test. Another way would be to correct the annotations and leave the check in the deprecated functions, but then moving off them would still lose the fallback.

The deprecated functions keep their names, parameters and default argument, so existing calls still compile. They become plain forwards to `getAttributionTitle`. For the id case I add a `getAttributionTitle` overload that takes a `Long` and does the `OwnableSpace.get` lookup. The replacement expressions can then be `getAttributionTitle(spaceContext)` and `getAttributionTitle(spaceId)`, which use only the parameters of the function being replaced. A `Long` cannot be confused with an `OwnableSpace`, and a call without arguments still resolves to the overload with the default.

The difference that callers can notice is deliberate: passing an invalid space to `getAttributionTitle` or `getRoleSiloName` now gives the current network's names. A caller that wants the names stored on an invalid space would probably have to read them from the space directly. I think that is an unlikely wish, since the existing fallback treats such a space as unsuitable for a label, but call sites are worth checking for it. If the current network is itself invalid, its names are used without a further check, just as the fallback function does today.

The null role needs care, since it shares the same `when`. It must still be reported through `Log.toServer` and still use the contributor name, but that name has to come from the chosen space too, otherwise this one branch would keep reading the invalid one. The comments that place the fallback in the deprecated functions also have to be corrected.

A test should pin down that an invalid space gives the current network's name for each role, including null, and that a valid space keeps its own names. It should also compare each deprecated function with its suggested replacement for a valid and an invalid space, once with a segment title such as "Coach" and once with a blank one. The id overload should give the same label as passing the looked-up space directly.

@@ -1,7 +1,8 @@
 /*
  * Derives the attribution label for a person within a space. getRoleSiloName picks the space's
- * silo name for the person's membership role. getAttributionTitle adds the segment title when one
- * is set. The fallback variants swap an invalid space for Network.current() before doing the same.
+ * silo name for the person's membership role, reading Network.current() in place of an invalid
+ * space. getAttributionTitle adds the segment title when one is set. The fallback variants are
+ * deprecated and only forward to getAttributionTitle.
  */
 package com.syrino.android.extensions
 
@@ -14,25 +15,26 @@
 import com.syrino.android.presenters.utils.Log
 
 @Deprecated(message = "Tech Debt. Temporary/incomplete solution.", replaceWith = ReplaceWith(
-    "getAttributionTitle(spaceContext = ownableSpace)"
+    "getAttributionTitle(spaceContext)"
 ))
 /**
  * The default Network.current() is evaluated on each call that omits the argument.
  */
-fun PersonThinData.getAttributionTitleWithFallback(spaceContext: OwnableSpace = Network.current()): MNString {
-    val ownableSpace: OwnableSpace = if (spaceContext.isNotValid) Network.current() else spaceContext
+fun PersonThinData.getAttributionTitleWithFallback(spaceContext: OwnableSpace = Network.current()): MNString =
+    getAttributionTitle(spaceContext)
 
-    return getAttributionTitle(ownableSpace)
-}
 @Deprecated(message = "Tech Debt. Temporary/incomplete solution.", replaceWith = ReplaceWith(
-    "getAttributionTitle(spaceContext = ownableSpace)"
+    "getAttributionTitle(spaceId)"
 ))
 /**
- * Whatever OwnableSpace.get returns for the id goes through the same validity check as above.
+ * The space lookup happens in the getAttributionTitle overload that takes an id.
  */
 fun PersonThinData.getAttributionTitleWithFallback(spaceId: Long): MNString =
-    getAttributionTitleWithFallback(OwnableSpace.get(spaceId))
+    getAttributionTitle(spaceId)
 
+/**
+ * An invalid space is dealt with in getRoleSiloName, which is where the silo names are read.
+ */
 fun PersonThinData.getAttributionTitle(spaceContext: OwnableSpace = Network.current()): MNString {
     val roleSiloName = getRoleSiloName(spaceContext)
 
@@ -45,18 +47,28 @@
 }
 
 /**
+ * Whatever OwnableSpace.get returns for the id is treated like a space that is passed in directly.
+ */
+fun PersonThinData.getAttributionTitle(spaceId: Long): MNString =
+    getAttributionTitle(OwnableSpace.get(spaceId))
+
+/**
+ * The names come from Network.current() when the given space is not valid.
+ *
  * HOST and ADMIN share hostSiloName. A null role is reported to the server and falls back to the
  * contributor name, so a label is still produced.
  */
 fun PersonThinData.getRoleSiloName(spaceContext: OwnableSpace = Network.current()): MNString {
+    val ownableSpace: OwnableSpace = if (spaceContext.isNotValid) Network.current() else spaceContext
+
     return MNString.fromString(
         when (membership.role) {
-            UserRole.HOST, UserRole.ADMIN -> spaceContext.hostSiloName
-            UserRole.MODERATOR -> spaceContext.moderatorSiloName
-            UserRole.CONTRIBUTOR -> spaceContext.contributorSiloName
+            UserRole.HOST, UserRole.ADMIN -> ownableSpace.hostSiloName
+            UserRole.MODERATOR -> ownableSpace.moderatorSiloName
+            UserRole.CONTRIBUTOR -> ownableSpace.contributorSiloName
             null -> {
                 Log.toServer(Log.Label.UNEXPECTED_FAULT, "Unexpected null role for PersonThinData")
-                spaceContext.contributorSiloName
+                ownableSpace.contributorSiloName
             }
         }
     )
